Tests can take the network away with the shared test host, but there is no way to bring it back. Once a test goes offline it stays offline for the rest of that test, so nothing can cover the app recovering: failing calls while the device is offline, then loading normally once the network returns. The host should be able to restore the same network it removed. It should also offer a simple way to keep the app offline for a stretch of real time and then reconnect. Calling disconnect twice must still be safe.

Today disconnect fetches the ConnectivityManager from the Robolectric application and calls setActiveNetworkInfo(null) on its shadow. The comment beside it says that with no active network, ContextInterceptor fails every call with an IOException. That is the whole connectivity story in the host. It is a one-way switch: whatever NetworkInfo the shadow held before is overwritten and lost, and nothing puts it back.

The gap shows in what the tests can say. HomeActivityTest and ImageListActivityTest both disconnect and then wait for a toast count. That covers only the failure half. The other half is the app noticing that the network is back and loading its content on the next try, and no test can reach it because the host cannot restore the network. A test could build its own NetworkInfo through the shadow API. That would duplicate host knowledge in every test, and it would likely hand back a network that differs from the one Robolectric set up at the start.

So I want a reconnect that returns exactly what disconnect took. The natural way is for disconnect to read getActiveNetworkInfo from the manager before nulling it and keep the result in a static, alongside the ContentApiStandIn already kept there. Restoring the saved object, rather than building a fresh one, means the app sees the same type and state as before going offline. It also avoids depending on shadow factory methods that shift between Robolectric versions.

Statics outlive each test. The comment on server says so, and that is why server is started only once. The saved NetworkInfo must not survive in the same way. It belongs to one test's application, and Robolectric probably gives every test a fresh application and a fresh connectivity shadow. start already resets api.base.url on every call so a previous test's serve leaves no trace, and it is the right place to clear the saved network and the offline flag too. Every test calls start before anything else, so a test that disconnects and never reconnects cannot leak a stale network into the next one.

Disconnecting twice needs care. If the second call saved the active network again, it would save null and overwrite the real network, and reconnect would then "restore" null and leave the app offline. I keep a boolean offline beside the saved network. Only the first disconnect records what it removes, and later ones just set null again, which is harmless. reconnect mirrors this: if the host is not offline it returns without touching the shadow, so calling it from a test that never disconnected changes nothing. Otherwise it puts the saved network back and clears both statics. I keep a separate flag instead of testing the saved network for null because the saved value may itself legitimately be null.

The common shape of a recovery test is "offline for a while, then back". runFor already runs the main looper for at least a given number of real milliseconds, whatever the app does meanwhile. offlineFor therefore becomes disconnect, then runFor, then reconnect, with the reconnect in a finally block. runFor is built on runUntil, and runUntil gives up with an AssertionError after 15 seconds of real time. A call such as offlineFor(20000) will throw partway through. The finally ensures the network is back even then, so the test fails on the timeout and not on a confusing offline state later. Any retry the app schedules while offline runs inside that window, because runFor keeps idling the looper and sleeping so network and Rx threads can post.

As an example, take a test that has called start and then disconnect. Under the present lines the active NetworkInfo is null from then on, and nothing in the host changes that. Under the new lines the same call stores the previous info, probably the connected network Robolectric installs by default, and leaves the app offline exactly as now. The existing checks, such as waiting for shownToastCount to reach 1 or 2, behave identically. A following reconnect restores the stored info, and getActiveNetworkInfo returns that same object again. With offlineFor(1000), the app is offline for at least one second of real time, then online, and a test can runUntil the adapter fills.

For a shared way to reach the manager, I pull the getSystemService lookup out of disconnect into a small private helper. Both disconnect and reconnect then use it, and the cast to ConnectivityManager sits in one place. The helper is private, and the public names start, serve, disconnect, layOut, runFor and runUntil stay as they are. Every existing call still compiles and does what it does today. The only new import is android.net.NetworkInfo for the stored value. shadowOf is already statically imported and returns the connectivity shadow as it does in the current disconnect.

One limit is worth stating. If the application started with no active network at all, disconnect saves null and reconnect restores null, so the app stays offline. That is faithful rather than wrong: reconnect promises the state from before, not a network invented from nothing. Under Robolectric's defaults there is probably an active network, so this should not bite.

A test should pin this down. One test disconnects, waits for the failure toast, reconnects, and then waits for content. A test with two disconnects followed by one reconnect should show the app reaching the server again, which proves the double call did not lose the network. An offlineFor test should check that calls fail during the window and succeed afterwards. Finally, two tests in sequence, the first ending while disconnected, should show the second starting online. That works because start clears the saved state and the new application's shadow starts fresh.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -35,6 +36,14 @@
      */
     private static ContentApiStandIn server;
 
+    /**
+     * The network that disconnect took away, kept so that reconnect can give the same one back.
+     * Only meaningful while offline is true; start clears both, since each test has a fresh
+     * application and so a fresh connectivity shadow.
+     */
+    private static NetworkInfo lostNetwork;
+    private static boolean offline;
+
     public static ContentApiStandIn start() throws Exception {
         if (server == null) {
             server = ContentApiStandIn.start();
@@ -42,6 +51,9 @@
         // Set on every call, so a test that moved the property with serve leaves no trace once the
         // next test starts.
         System.setProperty("api.base.url", server.baseUrl());
+        // A test that ended offline must not hand its saved network to the next one.
+        lostNetwork = null;
+        offline = false;
         Robolectric.setupContentProvider(PicassoProvider.class, "com.ixvoro.wish.greetings.com.squareup.picasso");
         return server;
     }
@@ -59,10 +71,35 @@
     }
 
     public static void disconnect() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
+        // A second call while offline keeps the network the first one saved.
+        if (!offline) {
+            lostNetwork = manager.getActiveNetworkInfo();
+            offline = true;
+        }
         // With no active network, ContextInterceptor fails every call with an IOException.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    // Gives back the network that disconnect took away; does nothing while already online.
+    public static void reconnect() {
+        if (!offline) {
+            return;
+        }
+        shadowOf(connectivityManager()).setActiveNetworkInfo(lostNetwork);
+        lostNetwork = null;
+        offline = false;
+    }
+
+    // Keeps the app offline for at least millis of real time while the looper runs, then
+    // reconnects, even if the wait fails.
+    public static void offlineFor(long millis) throws InterruptedException {
+        disconnect();
+        try {
+            runFor(millis);
+        } finally {
+            reconnect();
+        }
     }
 
     // Lays the view out now, so that its scroll listeners run before any answer can arrive.
@@ -92,4 +129,9 @@
             Thread.sleep(20);
         }
     }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
